The quit dialog lists runs and their file counts, but it never says what pressing OK will actually delete. "Delete all Runs" is checked by default, so a user who selects a few rows and presses OK without switching mode loses every run. In delete-all mode, files the table never listed are removed too. When the archiving or analysis service is busy, both options are greyed out with no reason given. The dialog should show one up-to-date line saying how many files, and how much data, OK will remove, or why nothing will be removed.

Today the dialog shows a table of run numbers and file counts, two checkboxes and two buttons, and the only feedback about the consequence of OK is the table itself. `deleteAllRuns.setSelected(true)` makes delete-all the default. Selecting rows in the table changes nothing about the mode; only `getFileRegex` reads the selection, and only when `deleteSelectedRuns` is checked. So the most natural user action, selecting the runs to remove and pressing OK, wipes out every `SctData::` file in the scratch directory while the screen looks as if only the selected rows were chosen.

The second gap is that the table and the deletion use different filters. `fillTable` only counts names that match the strict run/scan/module pattern, where `matches()` requires the name to end right after the 14-digit module or the pseudo-module name. `getFileRegex` in delete-all mode returns `.*SctData::.*`, and the existing comment in `deleteDataFiles` says so plainly: every name containing `SctData::` goes, counted or not. The selected-runs regex `.*SctData::\w*\.(12|345)\..*` is also looser than the counting pattern, so a run's row can understate what is removed for it. The third gap is `checkArchiveService`: it clears and disables both checkboxes and prints a line on standard output, which the user of a dialog will rarely see.

What I want is a single summary label under the run list that is recomputed whenever anything that affects deletion changes: either checkbox, or the table selection. The text either gives the number of files and their total size that OK would delete, or explains why nothing will be deleted. When some of those files are not represented in the table, it says how many.

The key design decision is how to count. I could sum the counts in `runNumberHash`, which is cheap and already in memory, but that reproduces exactly the mismatch I am trying to expose. The honest preview is to list the scratch directory with `new isFileFilter( getFileRegex() )`, the same filter `deleteDataFiles` will use, and count what comes back. `runNumberHash` is still useful, but only as the "listed" side: summing it over all runs in delete-all mode, or over the selected rows in selected-runs mode, gives how many of the matched files the table accounts for. The difference is the "not listed above" count.

For the directory, both the summary and `deleteDataFiles` need the same resolution of `Sct.Scratch.Dir`: null when the property is unset or the directory does not exist. I will pull that into one private helper and have `deleteDataFiles` use it, so the preview and the deletion cannot drift apart on which directory they look at. `deleteDataFiles` still returns early in exactly the same two cases as before. `fillTable` keeps its own nested checks, because reshaping that method buys nothing for this feature.

For the blocked case I will keep a reason string as a field, set by `checkArchiveService` in each of its two busy branches next to the existing `println`. The summary checks it first, so a busy service yields "Archiving Service busy - data files will be kept" or the analysis equivalent rather than a generic "kept" message. A communication failure leaves the reason null and the options enabled, exactly as today, so the summary then behaves as if deletion were allowed, which matches what OK would do.

The refresh triggers need care. `JCheckBox.setSelected` does not fire action events, so when one checkbox listener clears the other, the other's listener does not run. Each listener must therefore call the refresh itself after its own toggle. `checkArchiveService` also uses `setSelected`, and `fillTable` runs after it, so the constructor has to call the refresh once at the end, after both. I will then `pack()` again so the label's first text fits. For the table, I register a `ListSelectionListener` on `table.getSelectionModel()` and skip events where `getValueIsAdjusting()` is true, so dragging across rows does not relist the directory on every step. I create the label before registering that listener, so any selection event fired while `reTable` rebuilds the model already has a label to write to. The `runNumberHash` it reads is complete by the time `reTable` is called.

For layout, the label takes grid row 3, spanning both columns and anchored west, with `weighty` 0.1. The checkbox row moves from `gridy` 3 to 4 and the button row from 4 to 5. The comment on `grid02` stays true, because the table row keeps 0.6 and the new row gets 0.1 like the others. The summary sits directly under the list it describes and directly above the checkboxes that change it, which is where the eye goes before pressing OK.

Now the message cases, in order. A blocked reason comes first. Then, if there is no scratch directory, "No scratch directory - no data files to delete". Then, if `getFileRegex` returns null: "No runs selected - data files will be kept" when selected-runs mode is on, otherwise "Data files will be kept". Then the listing. `listFiles` can return null on an I/O error, which `deleteDataFiles` would hit as an exception. The summary treats null or empty as "No matching data files to delete", and any other exception prints one line to standard error and shows "Could not count data files to delete". Sizes use integer division: below 1024 bytes they show as bytes, below 1024 squared as kB, otherwise as MB. A negative difference between matched and listed files, from files removed after `fillTable` ran, is simply not shown.

A concrete case. Suppose the directory holds three files of run 123 of 2000 bytes each, one file of run 9 of 500 bytes, and `SctData::Foo.txt` of 100 bytes, which does not match the counting pattern. `fillTable` sorts the runs numerically, so row 0 is run 9 with count 1 and row 1 is run 123 with count 3. Today, with the default mode and row 0 selected, the dialog shows only that table, and OK deletes all five files. With the change, the label reads "5 data files (6 kB) will be deleted, 1 not listed above", because 6600 / 1024 is 6 and 5 minus the listed 4 is 1. Checking "Delete Selected Runs" with row 0 still selected gives the regex `.*SctData::\w*\.(9)\..*`, which matches one file, and the label turns into "1 data file (500 bytes) will be deleted".

A second case. When the archiving service reports a non-empty queue, both checkboxes are cleared and disabled as before. Today the user just sees greyed boxes. With the change, the label gives the archiving reason, and it stays the only text because no control that could change it is enabled.

Nothing a caller relies on changes. The constructor signature, `okToExit`, `getNoRuns`, what gets deleted, and the table columns and row order are all as before, so the exit path that constructs the dialog and then asks `okToExit` is unaffected. A test that finds the `JTable` in the content pane and selects row 1 still works, since the added component is a `JLabel`. The checkboxes are still the only `JCheckBox` instances.

The directory is listed again at deletion time, so files written between the last refresh and OK are still removed if they match. The summary is a preview, not a snapshot. I will say so in the comment rather than pretend otherwise, since freezing the file list would change deletion semantics, which this feature does not ask for.

A test should pin down several things. First, the default text with files present, including the "not listed above" clause for a non-matching `SctData::` name. Second, that selecting rows with delete-all still checked keeps reporting all files. Third, that switching to selected runs with no selection shows the "No runs selected" text. Fourth, that toggling one checkbox updates the label even though the other is cleared programmatically. Finally, with `Sct.Scratch.Dir` unset, it should check the "No scratch directory" message.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -28,6 +29,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExitPrompt extends javax.swing.JDialog
   implements displayParams {
@@ -36,19 +39,27 @@
   private boolean confirmExit = false;
   private JTable table;
   /**
+   * Why file deletion is blocked, set by checkArchiveService when a service is busy; null while
+   * deletion is allowed. The summary line shows it so the user sees why both options are greyed.
+   */
+  private String deletionBlockedReason = null;
+  /**
    * Maps each run number (Integer) to its count of matching data files; filled once, by fillTable.
    */
   private Hashtable runNumberHash = new Hashtable();	// keyed by run number
 
   /**
    * Order matters: checkArchiveService must run after initComponents has created the checkboxes it
-   * clears and disables.
+   * clears and disables, and updateSummary must run last, once the checkboxes are settled and the
+   * table is filled, so the first summary describes what OK would really delete.
    */
   public ExitPrompt( java.awt.Frame parent, boolean modal ) {
     super (parent, modal);
     initComponents();
     checkArchiveService();
     fillTable();
+    updateSummary();
+    pack();
   }
 
   /**
@@ -80,6 +91,16 @@
     table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     jLabel1 = new javax.swing.JLabel();
     jLabel2 = new javax.swing.JLabel();
+    jLabel3 = new javax.swing.JLabel();
+    // Selecting or deselecting runs changes what Delete Selected Runs would remove, so the summary
+    // follows the selection. Adjusting events during a drag are skipped; the final one updates it.
+    table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+        public void valueChanged( ListSelectionEvent evt ) {
+          if( !evt.getValueIsAdjusting() ) {
+            updateSummary();
+          }
+        }
+      });
     jScrollPane1 = new javax.swing.JScrollPane( table );
     deleteSelectedRuns = new javax.swing.JCheckBox();
     deleteAllRuns = new javax.swing.JCheckBox();
@@ -134,6 +155,20 @@
     grid02.weighty = 0.6;
     getContentPane().add(jScrollPane1, grid02);
 
+    // One line under the run list that says what OK would delete with the current choices, so a
+    // user who only selects rows while Delete all Runs is still checked sees that every run goes.
+    jLabel3.setText(" ");
+    jLabel3.setFont(displayScaleFont);
+    jLabel3.setForeground(darkBlueColor);
+    GridBagConstraints grid03 = new GridBagConstraints();
+    grid03.gridx = 0;
+    grid03.gridy = 3;
+    grid03.gridwidth = 2;
+    grid03.insets = new java.awt.Insets(0, 5, 5, 5);
+    grid03.anchor = GridBagConstraints.WEST;
+    grid03.weighty = 0.1;
+    getContentPane().add(jLabel3, grid03);
+
     deleteSelectedRuns.setText("Delete Selected Runs");
     deleteSelectedRuns.setFont(displayScaleFont);
     deleteSelectedRuns.setBackground(backgroundColor);
@@ -144,11 +179,13 @@
           if (deleteSelectedRuns.isSelected()) {
             deleteAllRuns.setSelected(false);
           }
+          // setSelected fires no action event on the other box, so the summary is refreshed here.
+          updateSummary();
         }
       });
     GridBagConstraints grid10 = new GridBagConstraints();
     grid10.gridx = 0;
-    grid10.gridy = 3;
+    grid10.gridy = 4;
     grid10.insets = new java.awt.Insets(5, 5, 5, 5);
     grid10.anchor = GridBagConstraints.EAST;
     grid10.weightx = 0.5;
@@ -165,11 +202,12 @@
           if (deleteAllRuns.isSelected()) {
             deleteSelectedRuns.setSelected(false);
           }
+          updateSummary();
         }
       });
     GridBagConstraints grid11 = new GridBagConstraints();
     grid11.gridx = 1;
-    grid11.gridy = 3;
+    grid11.gridy = 4;
     grid11.insets = new java.awt.Insets(5, 5, 5, 5);
     grid11.anchor = GridBagConstraints.WEST;
     grid11.weightx = 0.5;
@@ -184,7 +222,7 @@
       });
     GridBagConstraints grid20 = new GridBagConstraints();
     grid20.gridx = 0;
-    grid20.gridy = 4;
+    grid20.gridy = 5;
     grid20.insets = new java.awt.Insets(5, 5, 5, 5);
     grid20.anchor = GridBagConstraints.WEST;
 		getContentPane().add(okButton, grid20);
@@ -198,7 +236,7 @@
       });
     GridBagConstraints grid21 = new GridBagConstraints();
     grid21.gridx = 1;
-    grid21.gridy = 4;
+    grid21.gridy = 5;
     grid21.insets = new java.awt.Insets(5, 5, 5, 5);
     grid21.anchor = GridBagConstraints.EAST;
     grid21.weighty = 0.1;
@@ -231,6 +269,7 @@
   private javax.swing.JCheckBox deleteSelectedRuns;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
+  private javax.swing.JLabel jLabel3;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JButton okButton;
 
@@ -310,12 +349,8 @@
   private void deleteDataFiles() {
     try {
       File[] afiles;
-      String dirname;
-      if( (dirname = System.getProperty("Sct.Scratch.Dir", null)) == null ) { // if directory not defined just ignore
-        return;
-      }
-      File dir = new File( dirname );
-      if( !dir.exists() ) {
+      File dir = getScratchDir();
+      if( dir == null ) { // if directory not defined or missing just ignore
         return;
       }
       // Null means no deletion is wanted: either neither box is checked, or selected-runs mode is
@@ -392,8 +427,8 @@
   /**
    * Clears and disables both delete options when the archiving service, or else the analysis
    * service, reports busy work or a non-empty queue, so getFileRegex returns null and no files are
-   * removed. A null service is skipped. A communication failure is only printed and leaves the
-   * options enabled.
+   * removed. The reason is kept in deletionBlockedReason for the summary line. A null service is
+   * skipped. A communication failure is only printed and leaves the options enabled.
    */
   private void checkArchiveService() {
     ArchivingServiceInterface asi;
@@ -404,12 +439,14 @@
       anas = SystemInterface.getInstance().getAnalysisService();
       if( asi != null && ((asi.busy() > 0) || (asi.queueLength() > 0)) ) {
         System.out.println( "SctGUI: Archiving Service busy or not finished - will not permit file deletions");
+        deletionBlockedReason = "Archiving Service busy - data files will be kept";
         deleteAllRuns.setSelected( false );
         deleteSelectedRuns.setSelected( false );
         deleteAllRuns.setEnabled( false );
         deleteSelectedRuns.setEnabled( false );
       } else if( anas != null && ((anas.busy() > 0) || (anas.queueLength() > 0)) ) {
         System.out.println( "SctGUI: Analysis Service busy or not finished - will not permit file deletions");
+        deletionBlockedReason = "Analysis Service busy - data files will be kept";
         deleteAllRuns.setSelected( false );
         deleteSelectedRuns.setSelected( false );
         deleteAllRuns.setEnabled( false );
@@ -420,4 +457,108 @@
     }
     return;
   }
+
+  /**
+   * The scratch directory named by Sct.Scratch.Dir, or null when the property is unset or the
+   * directory does not exist. The summary and the deletion both go through this, so the preview
+   * looks at exactly the directory that OK would clean.
+   */
+  private File getScratchDir() {
+    String dirname = System.getProperty("Sct.Scratch.Dir", null);
+    if( dirname == null ) {
+      return( null );
+    }
+    File dir = new File( dirname );
+    if( !dir.exists() ) {
+      return( null );
+    }
+    return( dir );
+  }
+
+  /**
+   * Rewrites the summary line under the run list to say what OK would delete with the current
+   * checkboxes and row selection. The files are counted with the same getFileRegex filter that
+   * deleteDataFiles uses, so in delete-all mode files that fillTable did not list are included and
+   * reported separately. The directory is listed again at deletion time, so files written after
+   * this count are still deleted if they match.
+   */
+  private void updateSummary() {
+    jLabel3.setText( summaryText() );
+  }
+
+  private String summaryText() {
+    if( deletionBlockedReason != null ) {
+      return( deletionBlockedReason );
+    }
+    File dir = getScratchDir();
+    if( dir == null ) {
+      return( "No scratch directory - no data files to delete" );
+    }
+    String pat = getFileRegex();
+    if( pat == null ) {
+      if( deleteSelectedRuns.isSelected() ) {
+        return( "No runs selected - data files will be kept" );
+      }
+      return( "Data files will be kept" );
+    }
+    try {
+      File[] afiles = dir.listFiles( new isFileFilter( pat ) );
+      if( afiles == null || afiles.length == 0 ) {
+        return( "No matching data files to delete" );
+      }
+      long bytes = 0;
+      for ( int i = 0; i < afiles.length; i++ ) {
+        bytes += afiles[i].length();
+      }
+      StringBuffer text = new StringBuffer();
+      text.append( afiles.length );
+      text.append( afiles.length == 1 ? " data file" : " data files" );
+      text.append( " (" + formatSize( bytes ) + ") will be deleted" );
+      // Files matched by the deletion filter but not counted in the table, e.g. names with text
+      // after the module part; a negative difference (files gone since fillTable) is not shown.
+      int unlisted = afiles.length - countListedFiles();
+      if( unlisted > 0 ) {
+        text.append( ", " + unlisted + " not listed above" );
+      }
+      return( text.toString() );
+    } catch (Exception ex) {
+      System.err.println("Exception counting data files: " + ex.toString());
+      return( "Could not count data files to delete" );
+    }
+  }
+
+  /**
+   * Number of data files the table lists for the runs OK would delete: every run in delete-all
+   * mode, only the selected rows in selected-runs mode, none otherwise.
+   */
+  private int countListedFiles() {
+    int listed = 0;
+    if( deleteAllRuns.isSelected() ) {
+      Enumeration counts = runNumberHash.elements();
+      while( counts.hasMoreElements() ) {
+        listed += ((Integer) counts.nextElement()).intValue();
+      }
+    } else if( deleteSelectedRuns.isSelected() ) {
+      ListSelectionModel selections = table.getSelectionModel();
+      // Same row walk as getFileRegex, so both read the selection the same way.
+      for( int i = 0; i < runTable.getRowCount(); i++ ) {
+        if( selections.isSelectedIndex(i) ) {
+          Integer count = (Integer) runNumberHash.get( runTable.getValueAt( i, 0 ) );
+          if( count != null ) {
+            listed += count.intValue();
+          }
+        }
+      }
+    }
+    return( listed );
+  }
+
+  private String formatSize( long bytes ) {
+    if( bytes < 1024 ) {
+      return( bytes + " bytes" );
+    } else if( bytes < 1024 * 1024 ) {
+      return( (bytes / 1024) + " kB" );
+    }
+    return( (bytes / (1024 * 1024)) + " MB" );
+  }
 }
